Two of the lookups that turn ids into labels crash when they get an id the app does not know. getCategoryTitle is documented as the inverse of getLanguageId, but it throws for 0, which getLanguageId itself returns for an unlisted label. It also throws for any category id beyond the bundled language list, which can happen as soon as the server knows a language the app does not. getSubcategoryName throws for a blank or padded id instead of saying nothing is stored. Both should report "no label" with null, so a screen showing server data does not crash.

getCategoryTitle reads the string array R.array.languages and returns the element at categoryId - 1. It checks nothing. The array index is trusted to lie between 0 and the array length minus one, so any categoryId below 1 or above the number of bundled labels ends in an ArrayIndexOutOfBoundsException. The comment calls it the inverse of getLanguageId. Yet getLanguageId's own comment says it returns 0 for a label that is not listed, and that is exactly the value the inverse cannot take. Even inside this one file the pair does not round-trip for every value one of them can produce.

Where the ids come from makes this more than a corner case. The feed adapter passes video.categoryId, a number that arrives from the server with each video, and ByLanguageActivity sets its title from a category id it was started with. The language list, though, is a resource fixed when the app is built. Once the backend gains a language, or sends 0 for a video with no language, binding that feed row throws and takes the screen with it. The app has no control over that number, so the lookup has to cope with it.

getSubcategoryName has the same problem with a string id. It hands the string straight to Integer.parseInt, which accepts neither surrounding whitespace nor an empty string. The feed adapter probably gets these ids by splitting a list that comes with the video, and a list like that easily yields a " 3" or a trailing "" entry. Today each of those throws NumberFormatException. Yet the method's comment already promises null when nothing is stored under the id, and nothing can be stored under an id that is not a number.

For the result I choose null. getSubcategoryName already uses null to mean "no label for this id", so the two lookups then agree. I also weighed returning some generic label, but the file has no resource for one, and a made-up string would hide the problem from the caller rather than let it choose. Throwing a clearer exception would still crash the feed, and the point is that an unknown id is expected data, not a programming error. Both callers that set a title can take null: setTitle(null) just shows no title. The tag in the feed adapter probably still needs a check, so that a null title does not become an empty chip. That sits with the caller and has to be checked there, but at least it no longer crashes inside this helper.

In getCategoryTitle I check the bounds before indexing rather than catching ArrayIndexOutOfBoundsException. The valid range is easy to state: categoryId from 1 to labels.length inclusive. An explicit condition documents that range in the code itself. The array is read once into a local so the length and the element come from the same read. Negative ids fall under the same lower bound as 0, so I need no separate case.

In getSubcategoryName, on the other hand, catching NumberFormatException is the right tool. Checking by hand whether a string is a valid int means handling signs, overflow past Integer.MAX_VALUE and empty input, and parseInt already does all of that. I trim the id first, so a padded " 3" finds subcategory 3 instead of failing. For anything that still does not parse I return null before touching the database helper at all.

A null id needs a thought, because trimming it would throw a NullPointerException where today parseInt(null) throws NumberFormatException. I pass null through as null, so parseInt still sees null, throws NumberFormatException, and the same catch turns it into a null result. No new exception type appears, and a missing id is treated like any other id with nothing stored under it.

Two examples show the difference. getCategoryTitle(context, 0) today computes index -1 and throws ArrayIndexOutOfBoundsException. With the bounds check, 0 fails categoryId >= 1 and the method returns null. An id one past the last label fails categoryId <= labels.length and also returns null, where today it throws. Category id 1 still gives the first label, as before. getSubcategoryName("") throws NumberFormatException today and returns null afterwards, while getSubcategoryName(" 3") goes from throwing to looking up id 3 and returning its name if it is stored.

The rest of the file stays as it is. getLanguageId and getReasonId still return the position in their array plus one, and 0 for an unlisted label. DashboardActivity and UploadVideoActivity get the same ids they get today, and ReportSheet gets the same reason id. Every valid category id and every plain numeric subcategory id gives exactly the label it gives now. Only inputs that used to throw behave differently.

The comments have to follow the code. The comment on getCategoryTitle gains a sentence saying it returns null for 0 and for any id past the end of the list. The comment on getLanguageId, which names the 0 case, gets a short note that the inverse returns null for it. The comment on getSubcategoryName says that the id may be padded and that a non-numeric id counts as nothing stored.

A test should pin down the round trip. For every label in R.array.languages, getCategoryTitle(getLanguageId(label)) gives back the label. getCategoryTitle returns null for 0, for -1 and for the array length plus one, and gives the last label for exactly the array length, the boundary an off-by-one would break. For getSubcategoryName, the cases are "", "abc", null and a padded id of a stored subcategory. The first three must give null without throwing, and the padded one must give the stored name. The database cases need the application's helper, so they probably belong next to the existing tests that already build the app.

I keep both method signatures unchanged. No caller has to be recompiled differently, and none has to pass anything new. What a caller notices is only that these two lookups can now give null where they used to throw.

@@ -77,17 +77,20 @@
 
     /**
      * The language label's category id: its position in R.array.languages plus one, 0 when the
-     * label is not listed.
+     * label is not listed (getCategoryTitle gives null for that 0).
      */
     public static int getLanguageId(Context context, String label) {
         return Arrays.asList(context.getResources().getStringArray(R.array.languages)).indexOf(label) + 1;
     }
 
     /**
-     * The inverse of getLanguageId: the label of category id 1, 2, ...
+     * The inverse of getLanguageId: the label of category id 1, 2, ... It returns null for 0 and
+     * for any id past the end of R.array.languages, such as a language the server knows but this
+     * build does not list.
      */
     public static String getCategoryTitle(Context context, int categoryId) {
-        return context.getResources().getStringArray(R.array.languages)[categoryId - 1];
+        String[] labels = context.getResources().getStringArray(R.array.languages);
+        return categoryId >= 1 && categoryId <= labels.length ? labels[categoryId - 1] : null;
     }
 
     /**
@@ -98,10 +101,17 @@
     }
 
     /**
-     * The stored subcategory's name, or null when none is stored under that id.
+     * The stored subcategory's name, or null when none is stored under that id. Spaces around the
+     * id are ignored; an id that is not a number (blank, null or text) has nothing stored under it.
      */
     public static String getSubcategoryName(String id) {
-        SubCategory subCategory = MyApplication.getInstance().getDbHelper().getSubcategory(Integer.parseInt(id));
+        int subcategoryId;
+        try {
+            subcategoryId = Integer.parseInt(id == null ? null : id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SubCategory subCategory = MyApplication.getInstance().getDbHelper().getSubcategory(subcategoryId);
         return subCategory == null ? null : subCategory.getName();
     }
 
